The team list fetches every page of a level as soon as the screen opens. Each response immediately asks for the next page, so a large team means a burst of requests. On every page the list is rebound and jumps back to the top while the user is reading. If a later page fails, the remaining pages are never loaded until another level is picked.

Instead, the screen should load the first page and fetch each further page only when the user scrolls to the end. The reading position should stay put when rows are appended, and a failed page should be requested again on the next scroll to the end. Switching levels must still drop stale responses.

Today getTeamInfo sends the request for the current page. Inside the callback, once the page is merged into listBeen and the list is rebound, the code compares page against total_page. If more pages exist, it increments page and calls getTeamInfo again with the same final level. The whole level is therefore pulled in one uninterrupted chain, whether or not anyone looks past the first screen of rows.

That chain causes three separate problems. The first is the request burst. With total_page 3, three posts go out back to back as each response arrives, and a team with dozens of pages costs dozens of requests just to open the screen.

The second is the rebinding. Each response builds a new TeamInfoAdapter and hands it to setAdapter, and a ListView given a new adapter starts again at its first row. Someone who scrolls down after page 1 arrives is thrown back to the top when page 2 lands, and again when page 3 lands.

The third is error handling. onError only sets page to 1 when seq still matches loadSeq. The chain is simply over at that point: nothing asks for page 2 or 3 again. The list stays truncated until the user goes to TeamLevalActivity and picks a level, which is the only thing that starts a new chain.

I want load-on-demand paging. The first page is requested from onCreate as now. The ListView gets an AbsListView.OnScrollListener, and in onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero, it calls a small loadNextPage method. That method returns early while a request is in flight or when page is already at the last page. Otherwise it increments page and calls getTeamInfo for the level currently on screen. Because requests no longer recurse from inside the callback, the level has to be remembered between them. getTeamInfo stores its argument in a currentLevel field, and the response records the page count in a totalPage field.

A boolean loading guards against duplicates. onScroll fires repeatedly while the last row is visible, and without a guard one flick at the bottom would send page 2 several times. getTeamInfo sets loading to true. A response or error of the current generation clears it, and the existing seq check decides what "current" means.

One alternative the code itself suggests is to keep the chain but throttle it. That still fetches rows nobody may look at, and it does nothing for the jump to the top, so it doesn't solve the real issue.

For the scroll position, the obvious route is to keep one adapter and notify it. But the adapter type is defined elsewhere, and this file only ever calls its constructor and passes it to setAdapter. I'd rather not rely on methods I can't confirm it exposes. So the adapter is still rebuilt over the accumulated listBeen. Before rebinding, I take getFirstVisiblePosition and the top offset of getChildAt(0), with 0 when there is no child. For any page above 1, I restore them with setSelectionFromTop after setAdapter. These are plain ListView calls. Page 1 is deliberately not restored, so a freshly chosen level still opens at its top.

Errors now step back instead of resetting. A failure on page 2 or later decrements page, so the next scroll to the end requests that same page again. A failure on page 1 leaves page at 1. The same step-back applies when the response parses to a null bean on a later page, because otherwise that page would silently be skipped. As before, an error or response whose captured seq no longer equals loadSeq is ignored entirely, so it can't clear loading or move page for a newer level.

onActivityResult keeps bumping loadSeq and resetting page to 1. It now also resets totalPage to 1, so a scroll that happens before the new level's first response can't ask for page 2 using the old level's count. loading needs no reset there, since getTeamInfo sets it right away.

The zero-total branch used to return and leave page unchanged. Now it sets totalPage to 1 before returning, which stops loadNextPage. The non-zero branch parses total_page exactly where it was parsed before, so a zero total never reaches the parse, same as today.

A few comments go stale and need rewriting. The header comment describes the automatic chain. The field comment on page talks about the chain resetting it. The javadoc on getTeamInfo explains level being final for the recursive call. The onCreate comment says the views are looked up only in getTeamInfo and setData, which changes once onCreate finds team_lv_info to attach the listener. setData still looks the list up again, so the note about calling it before team_lv_info is used stays essentially right and only needs rewording.

Here is a worked example with total_page 3 and twenty rows per page. Under the present lines, opening the screen sends curpage=1, then curpage=2 and curpage=3 as each response lands. The list is rebound three times and ends on 60 rows at the top. Under the new lines, opening sends curpage=1 only, and the screen shows 20 rows with totalPage 3. Scrolling to row 20 sends curpage=2 once. When it arrives, 40 rows are bound and the rows the user was reading stay on screen. The same happens for page 3, after which loadNextPage stops because page equals totalPage.

A second example is a failure of curpage=2. Today page becomes 1 and rows 21 to 60 never appear. Afterwards page returns to 1 and loading to false, so the next scroll to the end sends curpage=2 again.

There is one edge case. If the first page's rows don't fill the screen, the layout pass after setAdapter reports the last row as visible. loadNextPage then fetches the next page on its own until the screen is full or the pages run out. I consider that correct, because otherwise a short first page would leave no way to scroll and trigger more.

A test should pin down a few things. Only one request is sent after a first response reporting three pages. Reaching the end sends exactly one request for page 2, even with repeated scroll events. A failed page 2 is requested again on the next scroll. Picking a new level while page 2 is in flight drops that response and starts again from page 1 with a cleared list.

@@ -1,10 +1,12 @@
 /*
- * Loads the distributor team list for one level and pages through every page on its own.
+ * Loads the distributor team list for one level, one page at a time as the user scrolls.
  * getTeamInfo posts a request for the current page with the stored login key. Its callback adds
- * that page to listBeen, refreshes the header through setData and rebinds the list; while page is
- * below total_page it increments page and calls getTeamInfo again. loadSeq and page are shared by
- * every callback: picking a new level in TeamLevalActivity bumps loadSeq, so callbacks from the
- * earlier chain are dropped. page returns to 1 when a chain ends, fails or restarts.
+ * that page to listBeen, refreshes the header through setData and rebinds the list, keeping the
+ * scroll position for pages after the first. When the list is scrolled to its last row and page
+ * is below totalPage, loadNextPage increments page and calls getTeamInfo for currentLevel.
+ * loadSeq, page and loading are shared by every callback: picking a new level in
+ * TeamLevalActivity bumps loadSeq, so callbacks for the earlier level are dropped. page returns
+ * to 1 when a new level is chosen and steps back when a later page fails.
  */
 package com.solrolix.ui.person.activity.distribution;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,10 +46,24 @@
     private TeamInfoAdapter adapter;
 
     /**
-     * 1-based page number appended to teamUrl. The chain increments it, and it is reset to 1 after
-     * the last page, on an error, or when a new level is chosen.
+     * 1-based page number of the most recent request, appended to teamUrl. loadNextPage increments
+     * it, a failed later page steps it back, and it is reset to 1 when a new level is chosen.
      */
     private int page = 1;
+    /**
+     * Page count reported by the last response of the current level. No further page is
+     * requested once page reaches it.
+     */
+    private int totalPage = 1;
+    /**
+     * True while a request of the current generation is in flight, so scrolling does not send a
+     * second request for the same page.
+     */
+    private boolean loading;
+    /**
+     * Level of the list on screen, used when the next page is requested.
+     */
+    private String currentLevel = leval;
     /**
      * Generation counter for request chains. Each request captures it, and a response applies only
      * while the captured value still matches.
@@ -102,21 +119,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_manger);
 
-
-        // Starts the first chain with level "1". Views are looked up in getTeamInfo and setData,
-        // not in initUI.
+        // The list asks for the next page when it is scrolled to its last row. The header views
+        // are still looked up in getTeamInfo and setData, not in initUI.
+        team_lv_info = (ListView) findViewById(R.id.team_lv_info);
+        team_lv_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Starts with the first page of level "1".
         getTeamInfo(leval);
     }
 
     /**
-     * level is final so each recursive call for the next page keeps the same level. The key is
-     * read from the "whj_login" preferences on every call.
+     * Requests page for level. level is final so the callback keeps the level it was sent for; it
+     * is also stored in currentLevel so loadNextPage asks for the same level. The key is read from
+     * the "whj_login" preferences on every call.
      */
     private void getTeamInfo(final String level) {
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
         final String key = getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE).getString("key", null);
         // The generation in effect when this request is sent. A later level change makes it stale.
         final int seq = loadSeq;
+        currentLevel = level;
+        loading = true;
         Log.d("+++++", "我的团队 - URL = " + teamUrl + page + "&level=" + level);
         OkHttpUtils.post()
                 .url(teamUrl + page)
@@ -132,13 +166,14 @@
 
                     private void handleResponse(String response_main, int id) {
                         Log.d("+++++", "我的团队 - response = " + response_main);
-                        // A response from a chain that was superseded by onActivityResult is
+                        // A response for a level that was superseded by onActivityResult is
                         // ignored, so old rows never mix into the new level's list.
                         if (seq != loadSeq) {
                             return;
                         }
-                        // Only the first page of a chain clears the list. Pages 2 and up append to
-                        // what earlier responses collected.
+                        loading = false;
+                        // Only the first page clears the list. Pages 2 and up append to what
+                        // earlier responses collected.
                         if (page == 1) {
                             listBeen.clear();
                         }
@@ -147,14 +182,20 @@
                         if (bean != null) {
                             listBeen.addAll(bean.getDatas().getTerm_list());
                             levalBeen = bean.getDatas().getLevel_list();
-                            // setData must run before team_lv_info is used below, because setData
-                            // is where team_lv_info is looked up.
+                            // setData refreshes the header and looks up team_lv_info again, so it
+                            // runs before team_lv_info is used below.
                             setData(bean, key);
+                            // For a later page, the row at the top of the screen and its offset
+                            // are remembered, so rebinding does not jump back to the first row.
+                            int firstPosition = team_lv_info.getFirstVisiblePosition();
+                            View firstChild = team_lv_info.getChildAt(0);
+                            int firstTop = firstChild == null ? 0 : firstChild.getTop();
                             // The adapter is rebuilt over the whole accumulated list on each page.
-                            // With total_page 3, three responses arrive and the list grows each
-                            // time.
                             adapter = new TeamInfoAdapter(getActivity(), listBeen);
                             team_lv_info.setAdapter(adapter);
+                            if (page > 1) {
+                                team_lv_info.setSelectionFromTop(firstPosition, firstTop);
+                            }
                             if (listBeen.size() == 0) {
                                 team_lv_info.setVisibility(View.GONE);
                                 ll_no_data.setVisibility(View.VISIBLE);
@@ -163,30 +204,44 @@
                                 ll_no_data.setVisibility(View.GONE);
                             }
 
-                            // With a zero total, no further page is requested and page keeps its
-                            // current value.
+                            // With a zero total there is no further page to request.
                             if (bean.getDatas().getTotal() == 0) {
+                                totalPage = 1;
                                 return;
                             }
-                            // load the remaining pages one after another
-                            if (page < Integer.parseInt(bean.getDatas().getTotal_page())) {
-                                page++;
-                                getTeamInfo(level);
-                            } else {
-                                page = 1;
+                            // Further pages are requested by loadNextPage as the user scrolls.
+                            totalPage = Integer.parseInt(bean.getDatas().getTotal_page());
+                        } else if (page > 1) {
+                            // An unreadable later page is stepped back so it is asked for again.
+                            page--;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Only an error for the current level is handled, so a late error from an
+                        // old level cannot disturb a newer one. A failed later page steps back so
+                        // the next scroll to the end asks for it again.
+                        if (seq == loadSeq) {
+                            loading = false;
+                            if (page > 1) {
+                                page--;
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Only an error in the current chain resets page, so a late error from an
-                        // old chain cannot disturb a newer one.
-                        if (seq == loadSeq) {
-                            page = 1;
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Requests the page after the last one for currentLevel, unless a request is already in
+     * flight or the last page has been loaded.
+     */
+    private void loadNextPage() {
+        if (loading || page >= totalPage) {
+            return;
+        }
+        page++;
+        getTeamInfo(currentLevel);
     }
 
     /**
@@ -239,11 +294,12 @@
                     String level = bundle.getString("hhh");
                     String levelname = bundle.getString("name");
                     team_txt_leval.setText(levelname);
-                    // loadSeq is bumped before the restart so callbacks from the previous chain
-                    // are ignored. page is reset so the new chain clears the list on its first
-                    // response.
+                    // loadSeq is bumped before the restart so callbacks for the previous level
+                    // are ignored. page and totalPage are reset so the new level starts from its
+                    // first page and clears the list on its first response.
                     loadSeq++;
                     page = 1;
+                    totalPage = 1;
                     getTeamInfo(level);
                 } catch (Exception e) {
 
